Tapping Refresh on the warnings screen while a load is still running mixes two loads together. Both loads append into the same shared list of posts. The screen can then show duplicate channel rows, items from the older download, or a "No warnings found" toast that is based on a half-filled list. A load also keeps running and updates the list after the activity has been destroyed. Each refresh should replace the shown warnings with the result of that one load only, and a superseded or orphaned load should have no visible effect.

Today the activity keeps one public `posts` list, and the SAX handler writes into it directly. `RssHandler.endElement` calls `posts.add(currentPost)` on every closing item tag and `posts.add(0,channelPost)` on the closing channel tag. `loadWarnings` swaps in a fresh `ArrayList` before it starts a task, and `onPostExecute` builds an `RssAdapter` over whatever `posts` points to at that moment. The handler reads the field at the moment it adds. So it always writes into the newest list, not the list that existed when its own load began.

That is what breaks a refresh. Suppose the first load has reached its first item when the user taps Refresh. `loadWarnings` replaces `posts` with an empty list and starts a second `FeedLoadTask` without touching the first. The first handler's remaining two items then land in the new list, followed by its channel row at index 0. The second load adds its own channel at index 0 and its three items. With a feed of one channel and three items, the new list ends up with seven rows: two channel rows, two stale items and three fresh ones. The first task's `onPostExecute` also attaches an adapter over that same list, and its `posts.size() < 2` check looks at a list that another load is still filling. The toast decision therefore depends on timing rather than on the feed.

A smaller version of the same problem happens on the way out. Nothing cancels the task when the activity goes away. The handler keeps filling `posts`, and `onPostExecute` still runs. The weak reference to the context only helps if it has been cleared, and `FeedLoadTask` is an inner class that holds the activity anyway.

The fix I want gives each load its own list. `FeedLoadTask` gets a private `loaded` list. `doInBackground` passes it to the parser, and only `onPostExecute` publishes it by assigning `posts = loaded` and then building the adapter over `posts`. Everything downstream keeps reading `posts`: the adapter, the `posts.size() < 2` toast check, and the click listener through `getItemAtPosition`. So the toast wording and the order of entries, channel first and then items in feed order, stay as they are. The test that drives the refresh and home items through `onOptionsItemSelected` still gets `true` for the refresh item, because that branch is untouched apart from the work it triggers.

I considered keeping the shared field and making a refresh clear it instead of replacing it. That still lets an old handler append into the live list. I also considered tagging each post with a load generation, which would force every reader to filter. A list owned by the task is simpler, and it makes the handler's writes invisible until the load is done.

The second half is cancellation. The activity holds the running task in a new private `loadTask` field instead of the local variable it uses today. `loadWarnings` cancels any previous task before it starts the next one, and a new `onDestroy` cancels and forgets the task. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled`. A superseded load therefore never publishes its list, never sets an adapter and never raises a toast. This also covers the case where `doInBackground` has already returned but the result has not yet reached the main thread. In `onPostExecute` I clear `loadTask` only when it still points at this task, so a finished load does not leave a stale reference behind.

`cancel(true)` interrupts the worker, but the blocking `openStream` and SAX parse probably do not react to interrupts. A cancelled load may therefore still finish downloading in the background. That is harmless now, because it only fills its own discarded `loaded` list. With the default serial executor the refresh probably waits until that download ends, which is no worse than today. I also add an `isCancelled()` check in `doInBackground` right after the `SaxHelper` is built, so a task cancelled after it has started but before the download skips the download entirely and returns null. Its `onPostExecute` is never called in that case, so the null cannot be mistaken for a failed load.

I keep the existing no-argument entry points working because other code in the package may construct them. `SaxHelper.parse()` stays and delegates to a new `parse(ArrayList<RssPost> target)` with the activity's `posts`. `RssHandler` keeps a no-argument constructor that targets `posts` and gains one that takes a target list. The handler then appends to `target` instead of `posts` in both places in `endElement`. I assign the field in the constructor body rather than chaining with `this(posts)`, which avoids any doubt about referring to the outer field in an explicit constructor call. The handler's behaviour is otherwise unchanged: the reset at each start tag, the pubDate stored as description, and the channel insert at index 0.

The failure path keeps its meaning. `parse` still returns null on any exception, and posts parsed before the error remain in the target list. That list is now the task's own `loaded` list, and it becomes `posts` in `onPostExecute`. A partial feed is therefore still shown together with the "Could not load warnings" toast, exactly as the existing comment there promises. I set `posts = loaded` before the context check so that `posts` reflects the last finished load even when the weak reference has been cleared. That matches today, where the handler filled `posts` regardless of the context.

`loadWarnings` no longer resets `posts` at the top. The comment there claims that starting a new list keeps a refresh from appending to the old entries, and that becomes false, so I rewrite it. The adapter on screen keeps showing the last finished load until the new load's `onPostExecute` replaces both the list and the adapter. The early returns for a missing state or an unknown suffix now leave `posts` untouched instead of emptying it. Nothing on screen changes in those cases, because no adapter is set there either way.

The comment on the `posts` field also has to change. It currently says `RssHandler` fills it on the background thread and `loadWarnings` replaces it on each load. Both statements stop being true, so the field doc now describes `posts` as the list of the last finished load. The class comment on `RssHandler` now says items go to its target list.

To compare outputs for a single uninterrupted load of one channel and three items: both the old and the new code end with `posts` holding four entries, and no toast appears, since four is not below two. For a channel-only feed both show one row plus "No warnings found". The difference appears only with overlap. In the scenario above the old code shows seven rows with two channel headers, while the new code shows exactly the second load's four.

A test should pin this down by making the first load slow or blocking, triggering refresh, and asserting that the adapter count equals the second feed's entry count with a single channel row. A second test should destroy the activity mid-load and assert that no adapter is set and no toast is shown. The existing Robolectric setup with the VIC extra remains the natural fixture for both.

@@ -41,10 +41,12 @@
 
 public class Warnings extends Activity {
     /**
-     * RssHandler fills this list on the background thread, and the adapter reads it afterwards.
-     * loadWarnings replaces it with a new list on each load.
+     * The posts of the last finished load, which the adapter on screen reads. Each load fills its
+     * own list on the background thread, and onPostExecute puts it here only once that load is done.
      */
     public ArrayList<RssPost> posts = new ArrayList<>();
+	/** The load in progress, if any; a refresh or the end of the activity cancels it. */
+	private FeedLoadTask loadTask;
 	Context mContext = this;
     public String feedUrl = null;		// warnings feed of the selected state
     ListView listView;
@@ -62,9 +64,8 @@
 	}
 
 	private void loadWarnings() {
-		// Starting a new list keeps a refresh from appending to the old entries. The adapter on
-		// screen keeps showing the old list until onPostExecute sets a new adapter.
-		posts = new ArrayList<>();
+		// posts is left alone here. The adapter on screen keeps showing the last finished load
+		// until the new load's onPostExecute replaces both the list and the adapter.
 		String state = null;
 		try {
 			state = this.getIntent().getStringExtra("state");
@@ -93,9 +94,13 @@
 			return;
 		}
 
-		// The load runs asynchronously. The click listener below is attached straight away, before
-		// any posts arrive.
-		FeedLoadTask loadTask = new FeedLoadTask(mContext);
+		// The load runs asynchronously. A refresh cancels the load still in progress, so its posts
+		// are dropped rather than shown after or mixed with the newer ones. The click listener
+		// below is attached straight away, before any posts arrive.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new FeedLoadTask(mContext);
 		loadTask.execute(this.feedUrl);
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			// The post of the row shown, which may be from the list before this load
@@ -143,10 +148,22 @@
 		Timber.d("Warnings.onStart");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the activity is gone has nothing left to show.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@TargetApi(3)
 	class FeedLoadTask extends AsyncTask <String, Void, String> {
 		// Gets latest warnings on background thread
 		private WeakReference<Context> contextRef;
+		// The posts of this load only; the handler appends here, never to the list on screen.
+		private final ArrayList<RssPost> loaded = new ArrayList<>();
 
 		public FeedLoadTask(Context context) {
 			contextRef = new WeakReference<>(context);
@@ -163,17 +180,26 @@
 				e.printStackTrace();
 				Timber.e(e,"SAXHelper Error: %s", e.getMessage());
 			}
+			// A load cancelled before it starts skips the download; onPostExecute is not called.
+			if (isCancelled()) {
+				return null;
+			}
 			// null when the feed could not be loaded
-			result = saxHelper.parse() != null ? "" : null;
+			result = saxHelper.parse(loaded) != null ? "" : null;
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only a load that was not cancelled gets here, so its posts are the newest ones.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			posts = loaded;
 			// If the weak reference has been cleared, nothing is shown at all.
 			Context context = contextRef.get();
 			if (context != null) {
-				// A new adapter over the filled posts list; a channel row without items also shows a toast.
+				// A new adapter over this load's posts; a channel row without items also shows a toast.
 				listView.setAdapter(new RssAdapter(context, posts));
 
 				// A null result means parse failed. Any posts parsed before the failure are still
@@ -199,11 +225,20 @@
 		}
 
 		/**
-		 * Parse or network errors are logged and null returned; posts added before the error remain.
+		 * Parses into the activity's posts list. Parse or network errors are logged and null
+		 * returned; posts added before the error remain.
 		 */
 		public RssHandler parse() {
+			return parse(posts);
+		}
+
+		/**
+		 * Parses the feed and appends its posts to target. Parse or network errors are logged and
+		 * null returned; posts added to target before the error remain.
+		 */
+		public RssHandler parse(ArrayList<RssPost> target) {
 			Timber.d("SaxHelper: parseContent");
-			RssHandler handler = new RssHandler();
+			RssHandler handler = new RssHandler(target);
 			try {
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				SAXParser sp = spf.newSAXParser();
@@ -227,15 +262,25 @@
 	
 	/**
 	 * Collects channel-level fields into channelPost and item-level fields into currentPost. Each
-	 * closing item tag appends the finished item. The closing channel tag inserts the channel post
-	 * at index 0, so the list reads channel first, then the items in feed order.
+	 * closing item tag appends the finished item to target. The closing channel tag inserts the
+	 * channel post at index 0, so the list reads channel first, then the items in feed order.
 	 */
 	class RssHandler extends DefaultHandler {
+		// The list this handler fills; the activity's posts unless a load passes its own.
+		private final ArrayList<RssPost> target;
 		private boolean inItem = false;
 		private boolean inChannel = false;
         private RssPost currentPost = new RssPost();
 		private RssPost channelPost = new RssPost();
 		StringBuilder chars = new StringBuilder();
+
+		RssHandler() {
+			this.target = posts;
+		}
+
+		RssHandler(ArrayList<RssPost> target) {
+			this.target = target;
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes atts) {
@@ -282,12 +327,12 @@
 		    // does not overwrite it.
 		    if (localName.equalsIgnoreCase("item") && inItem) {
 				Timber.d("RSSHandler add post: %s", currentPost.getTitle());
-		        posts.add(currentPost);
+		        target.add(currentPost);
 		        currentPost = new RssPost();
 		        this.inItem = false;
 		    }
 		    if (localName.equalsIgnoreCase("channel")) {
-		    	posts.add(0,channelPost);
+		    	target.add(0,channelPost);
 		    	this.inChannel = false;
 		    	channelPost = new RssPost();
 		    }
